When devices are collected through the thread pool, a worker that fails leaves no mark on the run: its result is never read, so validation modes 1 and 2 can still end with a success status. A later device error can also clear a failure seen earlier, and a run that finds no devices or breaks off early skips the validation verdict.

Every failed device should count, however it was collected. Validation should always print its completion line, fail when anything failed and name the failed devices. Each completed cycle should log how many devices failed and which.

The run has one memory of whether things went well, overallStatusFailed, and it gets its value in several ways that do not agree. An inline worker is run on the spot and its getStatusSuccess is folded in with an OR. A pooled worker is handed to threadPool.assign and forgotten. After waitDone returns, the code logs that all threads have completed and goes straight to the validation block without asking any of them how it went.

Take three addresses, A, B and C, in pool mode, where B's worker ends with getStatusSuccess returning false. Under the present lines nothing sets the flag, so in validation mode 1 the completion line is printed, the flag is still false and status keeps the "SUCCESS" that process() gave it. The same three devices run inline would set the flag at B and null the status. The verdict depends on how the work was scheduled, not on what happened to the devices.

The second gap is in the per-device catch. It assigns the return value of handleException straight to the flag instead of combining it. If A fails inline, the flag is true; if B then throws and handleException returns false, the flag goes back to false and A's failure is lost. I do not know offhand when that method returns false, so that still has to be checked, but the assignment is wrong for any case where it does. The outer catch in process() has the same shape.

The third gap is where the verdict sits. The block that prints the completion line and nulls the status is near the end of collectData. The early return that follows overallStatusFailed = true never gets there, and neither does an exception that escapes to the catch in process(). In both cases the run is known to have failed, yet status stays at "SUCCESS" in modes 1 and 2.

The smallest repair would be to keep the pooled workers and OR their results in after waitDone. That settles the first gap, but the operator still learns only that something failed. With a dozen arrays behind one collector, the useful answer is which address it was, and the loop has deviceAddress in hand at every point where a failure is noticed. So I record failures by address and let the flag follow from that.

All device failures then go through one method, recordFailedDevice, which adds the address to failedDevices and raises the flag. It never lowers it. The inline branch calls it when getStatusSuccess is false, the catch calls it when handleException returns true, and the pooled results call it after the wait. In the example with A failing and B's exception yielding false, the flag now stays true and the list holds A.

For pooled workers I need the address and the worker together. A map keyed by address would quietly drop a worker if the driver ever reported the same address twice, so I use a small nested class, PooledDevice, held in a plain list. That also keeps the results in the order the devices were assigned. A worker joins the list only after assign has returned, so if assign throws, the catch deals with that device once and it is not counted again later.

Timing matters for the read. A pooled worker's success means nothing until it has finished, so readPooledResults runs right after the block that calls waitDone. Reading from the collecting thread also means that failedDevices is never touched by pool threads and needs no locking. Whether a worker's result is safely published to this thread rests on how waitDone synchronises, which is probably sound for a pool that blocks until completion, but it is worth confirming. The list is cleared afterwards so finished workers are not held until the next cycle.

If waitDone itself throws, the results are not read, because some workers may still be running and a half-finished one could look like either outcome. The exception reaches the catch in process(), which now ORs the returned value into the flag. Any devices already recorded as failed before the wait keep their mark.

The verdict moves into its own method, reportValidationResult, called from process() after the try and catch. At that point every way out of collectData has been through, the early return and the escaped exception included. The alternative of a finally block inside collectData would run before the catch in process() has set the flag, so it would miss exactly the exception case. The condition on modes 1 and 2 and the wording of the completion line stay as they are. The line now comes after the closing memory and timing entries rather than before them, and it also appears for runs that used to end without it.

When the run failed and there are addresses to name, one further line follows the completion line, listing them. For a failure with no device behind it, such as an empty device list, the extra line is left out, since an empty pair of brackets would tell nobody anything. A validation that succeeds prints exactly the completion text it prints now.

Outside validation the flag has no effect in these lines, so I also write a summary to the log at the end of collectData. For A, B and C with B failing it reads "1 of 3 devices failed in this cycle: [B]", and with no failures it reads "0 of 3 devices failed in this cycle." It goes out at info level, like the neighbouring entries about the pool. A run that returns early or throws has no complete count, so it gets no summary.

One trap is where the two lists are created. hp3parDriverHandle is filled in by process(), and the superclass constructor may well be what sets the work going; I still have to check that. If so, field initialisers in this class would not have run yet when process() starts, and an initialised list would be null at that moment. Creating both lists in process(), next to the reset of status and the flag, is right either way, and it gives each cycle a clean start. The fields carry no initialiser at all, not even an explicit null, so nothing can overwrite them afterwards.

The report classes elsewhere in the program use this class only through its class object and its simple name, so neither is affected. A test should pin down four things: a failing pooled worker nulls the status in modes 1 and 2; a failure followed by an exception for which handleException returns false still fails the run; an empty device list and an exception from collectData both give a null status plus the completion line; and a second process() on the same instance with all devices healthy ends with "SUCCESS" and names no device from the run before.

@@ -4,8 +4,9 @@
  * worker to a thread pool and then waits for the pool. process() casts the inherited driver
  * handle, resets the status, builds the pool and calls collectData, then appends the collected
  * messages to the shared threadMessages. Per-device failures become messages through
- * CollectorThreadUtils and set overallStatusFailed, which nulls the status in validation modes 1
- * and 2.
+ * CollectorThreadUtils or are read from the worker's own result, which for pooled workers happens
+ * after the pool wait. Failed devices are kept by address and set overallStatusFailed. However
+ * collectData ends, process() then nulls the status of a failed run in validation modes 1 and 2.
  */
 package com.renvizo.core.hp.hp3Par;
 
@@ -38,9 +39,35 @@
     private Hp3ParDriver hp3parDriverHandle = null;
     /**
      * Cleared at the start of each process() run, then set by an empty device list, a failed
-     * inline worker, or the value returned by handleException.
+     * device, or a true value returned by handleException. Within a run it is only ever raised,
+     * so a later result cannot hide an earlier failure.
      */
     private boolean overallStatusFailed = false;
+    /**
+     * Addresses that failed in the current run, in the order the failures were noticed. Only the
+     * thread running process() touches it. Created in process() and deliberately without an
+     * initialiser, so it does not depend on when this class's field initialisers run.
+     */
+    private List<String> failedDevices;
+    /**
+     * Workers accepted by the pool in the current run. Their results may only be read once the
+     * pool wait is over. Created in process(), like failedDevices.
+     */
+    private List<PooledDevice> pooledDevices;
+
+    /**
+     * Ties a pooled worker to the address it collects from, so that its result can be reported
+     * by device after the pool has finished.
+     */
+    private static class PooledDevice {
+        private final String address;
+        private final Hp3ParMetaDataWorkerThread worker;
+
+        PooledDevice(String address, Hp3ParMetaDataWorkerThread worker) {
+            this.address = address;
+            this.worker = worker;
+        }
+    }
 
     public Hp3ParMetaDataChildThread(
             String asAppHome, String asID, String asParentId, boolean ignoreIsActive, String childType)
@@ -92,6 +119,7 @@
                     MsgConstants.Level.WARN, localhost.getHostName(), masterServerId, hp3parDriverHandle.getVendorId(), this.getClass().getName(),
                     ID, synchedThreadMessages);
             overallStatusFailed = true;
+            // process() still reports the validation result for this early exit.
             return;
         }
 
@@ -107,14 +135,17 @@
                         localhost, newDriverInstance, deviceAddress, masterServerId,
                         getReceiverURL(), ID, synchedThreadMessages);
                 // Workers run inline on this thread when standalone or when the checkinstall
-                // system property is set. The OR keeps any failure; for example, results success,
-                // fail, success leave the flag true.
+                // system property is set, so their result is known straight away.
                 if (standalone || (System.getProperty("checkinstall") != null)) {
                     workerThread.run();
-                    overallStatusFailed |= ( ! workerThread.getStatusSuccess());
+                    if ( ! workerThread.getStatusSuccess()) {
+                        recordFailedDevice(deviceAddress);
+                    }
                 } else {
-                    // In pool mode the worker's own success is not read here.
+                    // The worker is remembered only once assign has accepted it; its result is
+                    // read after the pool wait below.
                     threadPool.assign(workerThread);
+                    pooledDevices.add(new PooledDevice(deviceAddress, workerThread));
                 }
             } catch (Exception aoExec) {
                 // Collect the messages of the whole cause chain
@@ -135,8 +166,9 @@
                     cause = cause.getCause();
                 }
 
-                // The flag takes the returned value, and the loop moves on to the next address.
-                overallStatusFailed = CollectorThreadUtils.handleException(
+                // A true return value marks this device as failed; false leaves earlier failures
+                // in place. Either way the loop moves on to the next address.
+                boolean deviceFailed = CollectorThreadUtils.handleException(
                         aoExec, // Original Exception
                         aoExec.getMessage(), // Overall Error message - (what happened)
                         originalMessages.toString(), // Original error message (Why it happened)
@@ -149,6 +181,9 @@
                         CollectorConf.props.getID(), // Collector inst
                         MsgConstants.MsgType.UNKNOWN_FAILURE, // Msg Type
                         synchedThreadMessages);
+                if (deviceFailed) {
+                    recordFailedDevice(deviceAddress);
+                }
             }
         }
 
@@ -160,17 +195,64 @@
             LogWriter.log.info("All threads in pool have completed collecting.");
         }
 
-        // Only modes 1 and 2 print the completion line and null the status on failure; mode 3
-        // leaves the status unchanged.
+        // Every worker has finished by now, so the pooled results are final.
+        readPooledResults();
+        logDeviceSummary(deviceList.size());
+
+        MemUsage.show("Completed capturing device data");
+        LogWriter.log.debug("Time Taken to capture all devices: " + timer1.stop());
+    }
+
+
+    /**
+     * Single entry point for device failures: keeps the address and marks the run as failed.
+     */
+    private void recordFailedDevice(String deviceAddress) {
+        failedDevices.add(deviceAddress);
+        overallStatusFailed = true;
+    }
+
+
+    /**
+     * Reads the result of every pooled worker. Must only be called after the pool wait, because a
+     * worker that is still running has no final result yet.
+     */
+    private void readPooledResults() {
+        for (PooledDevice device : pooledDevices) {
+            if ( ! device.worker.getStatusSuccess()) {
+                recordFailedDevice(device.address);
+            }
+        }
+        // Finished workers need not be held until the next cycle.
+        pooledDevices.clear();
+    }
+
+
+    private void logDeviceSummary(int deviceCount) {
+        String summary = failedDevices.size() + " of " + deviceCount + " devices failed in this cycle";
+        if (failedDevices.isEmpty()) {
+            LogWriter.log.info(summary + ".");
+        } else {
+            LogWriter.log.info(summary + ": " + failedDevices);
+        }
+    }
+
+
+    /**
+     * Only modes 1 and 2 print the completion line and null the status on failure; any other mode
+     * leaves the status unchanged. The device line is left out when the run failed without a
+     * particular device being at fault, such as on an empty device list.
+     */
+    private void reportValidationResult() {
         if (ValidateUtil.validate == 2 || ValidateUtil.validate == 1) {
             System.out.print("\nValidation completed for job --> " + this.getClass().getName());
             if (overallStatusFailed) {
+                if (!failedDevices.isEmpty()) {
+                    System.out.print("\nDevices that failed --> " + failedDevices);
+                }
                 super.status = null;
             }
         }
-
-        MemUsage.show("Completed capturing device data");
-        LogWriter.log.debug("Time Taken to capture all devices: " + timer1.stop());
     }
 
     protected void process() throws Exception {
@@ -182,10 +264,12 @@
 
         long startTime = System.currentTimeMillis();
 
-        // Resetting both the status and the flag keeps a previous cycle's failure from carrying
-        // into this run.
+        // Resetting the status, the flag and the device lists keeps a previous cycle's failure
+        // from carrying into this run.
         super.status = "SUCCESS";
         overallStatusFailed = false;
+        failedDevices = new ArrayList<String>();
+        pooledDevices = new ArrayList<PooledDevice>();
 
         // The pool must exist before collectData, which assigns workers into it.
         this.initThreadPool();
@@ -194,8 +278,9 @@
             this.collectData(synchedThreadMessages);
         } catch (Exception aoExec) {
             // This catches exceptions that escape collectData, such as one from
-            // getAllDeviceAddresses; in that case the pool wait in collectData is skipped.
-            overallStatusFailed = CollectorThreadUtils.handleException(
+            // getAllDeviceAddresses; in that case the pool wait in collectData is skipped. The OR
+            // keeps failures of devices that were already recorded.
+            overallStatusFailed |= CollectorThreadUtils.handleException(
                     aoExec,
                     localhost.getHostName(), // collector Host
                     masterServerId, // Master Server Id
@@ -206,6 +291,10 @@
                     MsgConstants.MsgType.UNKNOWN_FAILURE, // Msg Type
                     synchedThreadMessages);
         }
+
+        // Reported here rather than in collectData, so that an early return or an escaped
+        // exception gets its verdict too.
+        reportValidationResult();
 
         LogWriter.log.debug(ID + " Exit " + (System.currentTimeMillis() - startTime));
         threadMessages.addAll(synchedThreadMessages);
